Once the totals footer is linked to the main table, the main table's columns can only be rearranged. Adding or removing a column, or swapping in a new one, ends in an exception, and the footer no longer matches the table above it. The footer should follow any change to the main column list. A new column without a total gets an empty footer cell, a removed column leaves the footer, and a total returns if its column comes back. It should also be possible to register a total for such a column through `add` after `build`, with immediate effect. Reordering must keep working.

The listener on the main column list recognises one kind of change. If `change.wasReplaced()` holds, it hands the added sublist to `permutationTotalColumns`. Anything else raises `UnsupportedOperationException` with the text `Change=...`. A plain addition or a plain removal is not a replacement, so both take the throwing branch. So does an in-place sort of the list, which JavaFX reports as a permutation.

The exception comes too late to protect anything. A list change listener runs after the list has changed, so the main table already has its new set of columns when the helper objects. The footer keeps the old set, and from then on the totals stand under the wrong headings. Refusing the change is therefore not a real guard; it only leaves the two tables out of step.

Take a main table with columns A, B and C, where A and C have totals and B has a filler. Calling `tab.getColumns().add(d)` gives a change with one added column and nothing removed, so the present code throws and the footer stays at three columns against four. With the new lines the listener rebuilds from `tab.getColumns()`, finds no counterpart for D, creates a filler for it, and the footer has four columns in the same order.

The replacement branch has a gap of its own. It treats the added sublist as the complete new order, which is right for `setAll` but not for `set(1, d)`. There the sublist holds only D. D has no counterpart, so `permutationTotalColumns` throws `Add new Column ...?`. Even if D were known, the footer would be refilled from a list of one. Reading the order from `tab.getColumns()` is correct for every kind of change, because by then that list is already the result.

So the listener no longer needs to classify changes. It walks them only to find removed columns, and rebuilds the footer once after the loop. Rebuilding inside the loop would repeat the same work when one notification carries several changes. I considered applying each addition and removal at its own index in the footer, but that needs index translation around the group columns the rebuild skips, and the full rebuild already handles reordering.

Missing fillers are best created where they are discovered, which is the `tc == null` branch in `permutationTotalColumns`. That branch throws today, and it is the one place that knows a leaf column lacks a counterpart. Creation moves into `createFiller`, which `createFillerColumns` uses as well, so a filler made during `build` and one made later are the same thing. Since `createFiller` also binds, `build` no longer needs its separate pass over `mapFilers`.

Removal needs more care than addition. A reorder through `setAll` reports all the columns as removed and added again, so being in `getRemoved()` does not mean a column has gone. `releaseFiller` therefore first checks whether the main list still contains it. Without that check every column drag would probably throw away and recreate all the fillers for nothing.

For a column that really has gone, the two maps deserve different treatment. A filler is disposable, so it leaves `mapFilers` and its binding is undone. A pair in `mapTotals` was set up by the caller, and I keep it. With the example table, clearing the main list and then adding A, B and C back empties the footer and then restores the same total columns for A and C, with a fresh filler for B. The price is that the helper holds on to a removed column that had a total, which is acceptable for a choice the caller made explicitly.

Undoing a binding takes something the present code does not keep. `bindPair` registers its visibility listener as an anonymous lambda, so nothing can remove it afterwards. If B left and returned, it would carry one listener per visit, each holding an abandoned filler. I store the listener by main column in `visibleListeners`, and `unbindPair` takes it off and unbinds the width. The `Platform.runLater` inside the listener stays, so a call already queued may still reach a released column, which does no harm.

An empty cell is the right default for a new column, but a caller may want a total there. Today `add` only puts the pair into `mapTotals`, and after `build` nothing binds the new total's width or visibility. With the `built` flag set, `add` unbinds the previous counterpart, drops any filler, stores the pair, binds it and rebuilds the footer. Before `build` it goes on just storing the pair, because `build` binds everything in `mapTotals` itself.

This makes the order of calls matter for a late total. The rebuild puts only known counterparts into the footer, so a total column placed there before the main column arrives is probably swept out again, and the table checks in `add` would then reject it. The main column goes in first, then the footer column, then `add`. I state that next to the code, because it is not obvious from the signature.

Existing callers should notice nothing. The known one calls `create` with the footer, a row count of 1 and the main table, and ignores the returned helper. It gains the new behaviour without any change, since the listener belongs to the table and works without a reference to the helper. Only code that relied on the two exceptions would see a difference, and replacing them is the purpose of this work.

One thing to check by hand is horizontal scrolling. The rebuild may briefly leave the footer with fewer columns, and if its scroll position is tied to the main table's, the view could jump to the left when a column is added. Reordering goes through the same rebuild today, so this would probably not be a new effect, only a more frequent one. I leave it alone here.

Tests should pin the footer order after adding D at the end and in the middle, after `set(1, d)`, after removing B, and after removing A and adding it back, where the footer column must be the same instance as before. One case should reorder with `setAll` and assert that B keeps its filler instance. Another should call `add` for D after `build` and assert that the total replaces the filler and follows D's width, and its visibility once the queued FX work has run.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.TableColumn;
@@ -34,6 +35,10 @@
     private final LinkedHashMap<JInvTableColumn<?, ?>, JInvTableColumn<?, ?>> mapTotals = new LinkedHashMap<>();
     // Вспомогательные колонки  в подвале - тип без имени - "Колонка в основной таблице без колонки-итога"
     private final LinkedHashMap<TableColumn<?, ?>, TableColumn<?, ?>> mapFilers = new LinkedHashMap<>();
+    // Слушатели видимости колонок основной таблицы (нужны, чтобы связку можно было разорвать)
+    private final LinkedHashMap<TableColumn<?, ?>, ChangeListener<Boolean>> visibleListeners = new LinkedHashMap<>();
+    // Таблицы уже связаны (выполнен build)
+    private boolean built = false;
 
     /**
      * Добавить пару колонок
@@ -61,9 +66,24 @@
         if (total.getTableView() != tabTotals) {
             throw new IllegalArgumentException(String.format("Total column is %s not in table %s", total, tabTotals));
         }
+        if (built) {
+            // After build the main column already has a bound counterpart, a filler or an earlier
+            // total, which gives way to the new one. The main column must be put into its table
+            // before the total is put into the footer, because a rebuild of the footer drops the
+            // columns the helper does not know.
+            TableColumn<?, ?> previous = getTotalColumn(col);
+            if (previous != null) {
+                unbindPair(col, previous);
+            }
+            mapFilers.remove(col);
+        }
         // Adding the same main column again replaces its footer counterpart, and the first
         // insertion position is kept.
         mapTotals.put(col, total);
+        if (built) {
+            bindPair(col, total);
+            permutationTotalColumns(tab.getColumns());
+        }
         return this;
     }
 
@@ -86,9 +106,37 @@
             }
             // The index is looked up in the top-level column list of the main table.
             int indexOf = tab.getColumns().indexOf(col);
-            JInvTableColumn<?, ?> total = new JInvTableColumn<>();
-            ((JInvTable) tabTotals).getColumns().add(indexOf, total);
-            mapFilers.put(col, total);
+            ((JInvTable) tabTotals).getColumns().add(indexOf, createFiller(col));
+        }
+    }
+
+    /**
+     * Создать вспомогательную колонку и связать ее с колонкой основной таблицы
+     *
+     * @param col - Листовая колонка основной таблицы без колонки-итога
+     * @return Вспомогательная колонка (в таблицу подвал еще не добавлена)
+     */
+    private TableColumn<?, ?> createFiller(TableColumn<?, ?> col) {
+        JInvTableColumn<?, ?> filler = new JInvTableColumn<>();
+        mapFilers.put(col, filler);
+        bindPair(col, filler);
+        return filler;
+    }
+
+    /**
+     * Забыть вспомогательную колонку, если ее колонка удалена из основной таблицы
+     *
+     * @param col - Колонка, о которой сообщено как об удаленной
+     */
+    private void releaseFiller(TableColumn<?, ?> col) {
+        // A reordered column is reported as removed and added again, and it keeps its filler.
+        if (tab.getColumns().contains(col)) {
+            return;
+        }
+        // Pairs in mapTotals are kept, so a total returns together with its main column.
+        TableColumn<?, ?> filler = mapFilers.remove(col);
+        if (filler != null) {
+            unbindPair(col, filler);
         }
     }
 
@@ -105,10 +153,9 @@
         // Связка колонок (из основной таблицы с колонками в подвале), связка с
         // вспомогательными колонками в подвале (если перечислены не все колонки основной таблицы)
         mapTotals.forEach(this::bindPair);
-        // Fillers must exist before permutationTotalColumns runs, which throws for any leaf column
-        // that has no footer counterpart.
+        // Each filler is bound as it is created. Columns that come to the main table later get
+        // theirs from permutationTotalColumns.
         createFillerColumns();
-        mapFilers.forEach(this::bindPair);
 
         // Фильтр данных из основной таблицы
         bindFilterToolbar();
@@ -126,8 +173,9 @@
         // Для второй таблицы будем упорядочивать вручную (допускаем
         // случайный порядок колонок во второй таблице)
         tabTotals.getColumns().addListener(new TotalColumnsChangeListener());
-        // From here on, any change to the main column list other than a replacement throws from
-        // ColumnsChangeListener.
+        // From here on the footer follows every change of the main column list, and add takes
+        // effect at once.
+        built = true;
         return this;
     }
 
@@ -210,10 +258,25 @@
         // The visibility is copied once here, and later changes arrive through the listener.
         total.setVisible(col.isVisible());
         // Изменение видимости в основной таблице
-        col.visibleProperty().addListener((observable, oldValue, newValue) -> Platform.runLater(() -> {
+        ChangeListener<Boolean> listener = (observable, oldValue, newValue) -> Platform.runLater(() -> {
            total.setVisible(newValue);
-        }));
-
+        });
+        col.visibleProperty().addListener(listener);
+        visibleListeners.put(col, listener);
+    }
+
+    /**
+     * Разорвать связку, созданную в bindPair
+     *
+     * @param col   - Колонка из основной таблицы
+     * @param total - Колонка из таблицы подвала, связанная с ней
+     */
+    private void unbindPair(TableColumn<?, ?> col, TableColumn<?, ?> total) {
+        total.prefWidthProperty().unbind();
+        ChangeListener<Boolean> listener = visibleListeners.remove(col);
+        if (listener != null) {
+            col.visibleProperty().removeListener(listener);
+        }
     }
 
     /**
@@ -251,9 +314,9 @@
             }
             TableColumn<?, ?> tc = getTotalColumn(col);
             if (tc == null) {
-                // This is reached, for example, by a leaf column added to the main table after
-                // build.
-                throw new RuntimeException(String.format("Add new Column %s?", col));
+                // A leaf column that came to the main table after build and has no total gets a
+                // filler here, so the columns of both tables stay aligned.
+                tc = createFiller(col);
             }
             ((JInvTable) tabTotals).getColumns().add(tc);
         }
@@ -332,7 +395,7 @@
     }
 
     /**
-     * Реагирует на перестановку колонок в основной таблице
+     * Реагирует на перестановку, добавление и удаление колонок в основной таблице
      */
     class ColumnsChangeListener implements ListChangeListener<TableColumn<?, ?>> {
 
@@ -340,13 +403,13 @@
         @SuppressWarnings("unchecked")
         public void onChanged(Change<? extends TableColumn<?, ?>> change) {
             while (change.next()) {
-                if (change.wasReplaced()) {
-                    // The added sublist holds the full new order of the main columns.
-                    permutationTotalColumns(change.getAddedSubList());
-                } else {
-                    throw new UnsupportedOperationException(String.format("Change=%s", change));
+                for (TableColumn<?, ?> col : change.getRemoved()) {
+                    releaseFiller(col);
                 }
             }
+            // The main list already holds the final order, whatever the kind of change, so one
+            // rebuild after the loop is enough.
+            permutationTotalColumns(tab.getColumns());
         }
     }
 }
